Pressing back on the mode selection overlay does not close it the way the close button and the background do: no exit fade runs and no close result is set. Back should dismiss the overlay with the same fade and the same result. Back can be pressed at any moment and repeatedly, so closing has to cope with that. A close during the entry animation should fade out from what is currently on screen, without jumping to full opacity first. Further close requests while the fade is running should be ignored, so that one fade reports one close.

Today onBackPressed only returns true. Its own comment says that it neither runs the exit fade nor sets a close result. The other two ways out, the close button and the background, go through finishAnimation, whose end calls viewModel.setCloseResult. A user who presses back therefore gets nothing from this fragment itself. True probably tells the host that the press is consumed, in which case back is simply dead on this overlay. That reading of the OnBackPressedHandler contract still has to be checked, because a host that pops the screen on true would leave no time for a fade.

The natural fix is to have onBackPressed call finishAnimation and keep returning true. Calling viewModel.setCloseResult directly would be shorter, but the overlay would then disappear abruptly on back and fade on the close button, for the same user intention. Returning false would hand the decision to the host, and this fragment would still set no close result. With finishAnimation, all three exits share one path and the returned value stays what it is.

Back differs from a tap in that nothing in onBackPressed limits how often it arrives. In its present form finishAnimation builds and starts a new ValueAnimator on every call. Two back presses 100 ms apart would start two fades, both writing the same alpha values, and viewModel.setCloseResult would be called twice. I therefore keep the exit animator in a field, finishAnimator, and return early while it is started. In the same example the second press is ignored and the close result is set once. The guard sits in finishAnimation and not in onBackPressed, so it also covers a tap on the close button followed by a press of back.

I check isStarted instead of setting a boolean that stays true. Once the fade has ended, the guard opens again, and no reset is needed if the fragment ever gets a new view. The cost is that a press arriving after the end, with the fragment still present, runs another fade over invisible views and reports the close again. That is how repeated calls behave today, and it leaves a way to retry if the first result did not remove the overlay.

The second matter is timing, because back can easily arrive before the entry animation has finished. The present exit always runs from MAX_SCALE to MIN_SCALE and writes that value straight to every view, and it does not cancel startAnimationSet. Entry and exit can then write the same properties at the same time. Cancelling the entry set at the start of the exit stops this, but by itself it would still leave a jump from the partial value to 1.

To remove the jump I read the current alpha of modeSelectorSwitcher and of tvSelectModeTitle, and multiply the animated value by them. Suppose the switcher is at alpha 0.5 and the title at 0 when the exit begins. The present lines first write 1 to both, so the half-visible switcher flashes to full and a hidden title appears. The new lines write 0.5 and 0, and when the animated value reaches 0.5 they write 0.25 and 0. With a settled overlay both starting values are 1, so every written value equals today's. I need two factors because the toolbar views and the switcher may be at different stages of the entry.

The duration stays DEFAULT_ANIMATION_DURATION even when little is visible, so a very early back press waits for the whole fade before the close is reported. I accept that for the sake of a single code path. Since back can in principle arrive when there is no view, onBackPressed calls finishAnimation only if view is not null. Without a view it just returns true as it does now. DevicesScreens creates the fragment through its no-argument constructor, and that still works.

A test should pin down that back returns true and that the close result is set once after the fade ends, including when back is pressed twice during it. Another should begin the exit with the switcher at 0.5 and check that its alpha never rises above that value. The comments on the file, on startAnimationSet and on onBackPressed describe the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Shows a blurred overlay where the user picks a device mode, driven by SelectModeViewModel state.
  * On creation it notifies the view model, starts an entry animation and collects uiState into
  * update, which fills texts and the switcher on the initial state and afterwards only moves the
- * selection. Picking an item forwards to viewModel.changeMode, while the close button or
- * background plays an exit fade whose end calls setCloseResult. The entry AnimatorSet is kept in
- * startAnimationSet so it can be cancelled on stop or before a restart.
+ * selection. Picking an item forwards to viewModel.changeMode, while the close button, the
+ * background or a back press plays an exit fade whose end calls setCloseResult. The entry
+ * AnimatorSet is kept in startAnimationSet so it can be cancelled on stop, before a restart or
+ * when the exit fade begins.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.selectmode
 
@@ -32,10 +33,16 @@
     private val binding by viewBinding(FragmentSelectModeBinding::class.java)
 
     /**
-     * Holds the running entry animation; replaced by each startAnimation and cancelled in onStop,
-     * while the exit animator is never stored.
+     * Holds the running entry animation; replaced by each startAnimation and cancelled in onStop
+     * or when the exit fade begins.
      */
     private var startAnimationSet: AnimatorSet? = null
+
+    /**
+     * Holds the latest exit fade, so that a close request made while it runs does not start
+     * another one.
+     */
+    private var finishAnimator: ValueAnimator? = null
 
     override fun injectDependencies() {
         DevicesComponentHolder.screenComponent.inject(this)
@@ -177,10 +184,17 @@
     }
 
     private fun finishAnimation() {
+        if (finishAnimator?.isStarted == true) return
+
         val binding = this.binding
 
-        // One animator fades every view from 1 to 0 over 600 ms and shrinks the switcher;
-        // exceptions from setting view properties are logged, not thrown.
+        // The entry may still be running; stop it and fade out from the values it has reached.
+        startAnimationSet?.cancel()
+        val switcherStart = binding.modeSelectorSwitcher.alpha
+        val toolbarStart = binding.tvSelectModeTitle.alpha
+
+        // One animator fades every view from its current value to 0 over 600 ms and shrinks the
+        // switcher; exceptions from setting view properties are logged, not thrown.
         val animDevice =
             ValueAnimator.ofFloat(
                 MAX_SCALE,
@@ -188,16 +202,19 @@
             ).apply {
                 addUpdateListener {
                     try {
+                        val switcherValue = switcherStart * it.animatedValue as Float
+                        val toolbarValue = toolbarStart * it.animatedValue as Float
+
                         with(binding.modeSelectorSwitcher) {
-                            scaleY = it.animatedValue as Float
-                            scaleX = it.animatedValue as Float
-                            alpha = it.animatedValue as Float
-                        }
-                        binding.tvSelectModeTitle.alpha = it.animatedValue as Float
-                        binding.tvSelectModeSubtitle.alpha = it.animatedValue as Float
-                        binding.btnSelectModeClose.alpha = it.animatedValue as Float
-
-                        binding.blurSelectModeBackground.alpha = it.animatedValue as Float
+                            scaleY = switcherValue
+                            scaleX = switcherValue
+                            alpha = switcherValue
+                        }
+                        binding.tvSelectModeTitle.alpha = toolbarValue
+                        binding.tvSelectModeSubtitle.alpha = toolbarValue
+                        binding.btnSelectModeClose.alpha = toolbarValue
+
+                        binding.blurSelectModeBackground.alpha = switcherValue
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
@@ -223,13 +240,18 @@
                 )
             }
 
+        finishAnimator = animDevice
         animDevice.start()
     }
 
     /**
-     * Returns true for every back press without running the exit fade or setting a close result.
+     * Plays the same exit fade as the close button, which then reports the close result. Returns
+     * true for every back press, also when there is no view to fade.
      */
     override fun onBackPressed(): Boolean {
+        if (view != null) {
+            finishAnimation()
+        }
         return true
     }
 
